The intent extra keys sit in one long flat list where call, chat, order, notice, product and shipping keys are mixed. Keys that travel together are declared far apart, and two similar pairs of order id keys sit apart with no hint that they are different extras. Picking the wrong key compiles and then silently finds nothing.

Organise the keys by the area they serve, so that a screen can refer to just its own area's keys. Every existing reference must still compile and get the same string, and no key value may change.

IntentExtrasNamesConstants is one interface that opens with the free call keys and then runs on through everything else. Straight after the caller's number and country abbreviation comes _NAME_BACK_TO_CHATTING, then the order id, then an activity id. The only structure is a few comments, and some of those depend on position: one speaks of the keys below and further down, another says that from here on most values are camelCase.

The cost shows up when someone picks a key. All of these are plain strings, so the compiler accepts any of them in any getStringExtra call. If the sender writes under one key and the reader asks for another, the reader gets null and nothing points to the mistake. A flat list makes that easy, because the choice is made among every key in the program instead of the handful that belong to the screen at hand.

The order ids are the clearest case. _NAME_ID is "_name_id" and _NAME_ENCRY_ID is "_name_encry_id", while _NAME_ORDER_ID is "_name_order_id" and _NAME_ORDER_ENCRY_ID is "_name_order_encryid", declared well away from the first pair and just after the notice icon. ActPurposeOrderSubmitSuccesss reads and forwards the first pair. Suppose a sender puts "1001" under _NAME_ORDER_ID and starts that screen: the lookup under "_name_id" returns null. That is still so afterwards, since the strings must not move, but the two pairs will stand together under a comment saying they are not interchangeable.

The notice keys have a similar problem. ActivityActionNotice reads a title, a content string, an integer icon resource and a serializable page track object. The first three keys are adjacent, but _NAME_PAGE_TRACK_INFO sits further down, after the shipment key. Somebody starting that screen has to know to look for the fourth. Chat keys are scattered too: _NAME_BACK_TO_CHATTING, _NAME_EXT_MESSAGE, _NAME_MESSAGE_ID and _NAME_FROM_CHAT are in separate stretches of the list.

I want one small interface per area: free call, chat, order, notice, product and shipping. IntentExtrasNamesConstants then extends all six and declares directly only what belongs to no single area, such as _NAME_STATE, _NAME_ACTION and _NAME_FROM. Interface fields are inherited, so IntentExtrasNamesConstants._NAME_TITLE still resolves, and it remains a compile-time constant with the value "_name_title". New code can write NoticeExtrasNames._NAME_TITLE and get the same string.

The lighter option is to reorder the list and add section comments. That would help a reader but not a caller: completion on the interface would still offer every key, and nothing would stop an order screen from reaching for a call key. The heavier option is an enum or a typed key class, but putExtra and getStringExtra take a String, so every existing call would need rewriting. Inheritance gives real boundaries to those who want them and costs existing callers nothing.

The groups have to be siblings of IntentExtrasNamesConstants inside AppConstants. Nesting them within it looks tidier, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. As siblings, their position in the source does not matter, so the product and shipping groups can follow the interface that extends them. That lets the product keys stay where they are and keeps the rearrangement modest.

Each constant must be declared in exactly one place. If _NAME_SHIPMENT were present in both the order and the shipping group, a reference through the combined interface would be ambiguous and fail to compile. I put it with shipping, beside _NAME_SHIPPING_ADDRESS and the express keys, because its name points there. _NAME_MEMBER_ID and _NAME_IS_LATEST_PRICE could arguably go with chat, but their names do not settle it, so they stay in the general interface rather than resting on a guess.

Some comments become false and need care. The one about called and caller keys turns into the description of the free call group, without its positional wording. The "from here on" remark becomes the description of the product group, keeping the point that supplierLoginId may arrive as an extra or as a URI query parameter. The rule that constants with equal values are interchangeable stays on the combined interface, and the two keys for "companyId" remain together in the product group, so their cross-reference still reads correctly.

Tracing two references shows the effect. IntentExtrasNamesConstants._NAME_ICON gives "_name_icon" today by direct declaration and gives "_name_icon" afterwards by inheritance from the notice group, so getIntExtra with its default of 0 behaves as before. IntentExtrasNamesConstants._NAME_SHIPPING_ADDRESS gives "shippingAddress" both ways. By contrast, OrderExtrasNames._NAME_ICON does not compile, and that is exactly the mistake the grouping is meant to catch.

Already compiled code is safe as well, since these constants are inlined where they are used, and a class that implements the combined interface still inherits every name. The one observable difference is reflection: getDeclaredFields on IntentExtrasNamesConstants would return only its own keys, while getFields would include the inherited ones. Listing extra keys reflectively is improbable in an application like this, but a quick search for it before merging is still worthwhile.

A test should pin the strings as literals, read through IntentExtrasNamesConstants, for at least one key from each group: "_name_free_call_caller_number", "_from_chat", "_name_order_encryid", "_name_page_track_info", "companyId" and "_name_shipment". It should also check that the value read through the group equals the one read through the combined interface, and that _NAME_ID and _NAME_ORDER_ID differ. Compiling the existing screens covers the names they use, because a name that is lost or declared in two groups fails the build wherever it is referenced through the combined interface.

@@ -10,14 +10,10 @@
 
 
     /**
-     * Keys for Intent extras and URI query parameters. Two constants with the same value are
-     * interchangeable: writing under one and reading under the other reaches the same extra.
+     * Keys for a free call. The called-party keys describe the person being called. The caller
+     * keys describe only the caller's own number, country code and country abbreviation.
      */
-    public interface IntentExtrasNamesConstants {
-        /**
-         * The called-party keys below describe the person being called. The caller keys further
-         * down describe only the caller's own number, country code and country abbreviation.
-         */
+    public interface FreeCallExtrasNames {
         public static final String _NAME_FREE_CALLED_COUNTRYCODE = "_name_free_call_called_countrycode";
         public static final String _NAME_FREE_CALLED_NUMBER = "_name_free_call_called_number";
         public static final String _NAME_FREE_CALLED_PORTRAITPATH = "_name_free_call_called_portraitpath";
@@ -31,15 +27,53 @@
         public static final String _NAME_FREE_CALLER_COUNTRYCODE = "_name_free_call_caller_countrycode";
         public static final String _NAME_FREE_CALLER_NUMBER = "_name_free_call_caller_number";
         public static final String _NAME_FREE_CALLER_COUNTRYABBR = "_name_free_call_caller_countryAbbr";
+    }
 
+    /**
+     * Keys about a chat and its messages.
+     */
+    public interface ChatExtrasNames {
         public static final String _NAME_BACK_TO_CHATTING = "_name_back_to_chatting";
+        public static final String _NAME_FROM_CHAT = "_from_chat";
+        public static final String _NAME_EXT_MESSAGE = "_ext_msg";
+        public static final String _NAME_MESSAGE_ID = "_message_id";
+        public static final String _NAME_MESSAGE_INFO = "_message_info";
+    }
 
+    /**
+     * Keys that identify an order. _NAME_ID and _NAME_ORDER_ID are different extras, and so are
+     * their encry id partners: a value written under one is not found under the other.
+     */
+    public interface OrderExtrasNames {
         /**
          * Key for an order id. The success screen reads it together with _NAME_ENCRY_ID and passes
          * both on to the order detail screen under the same keys.
          */
         public static final String _NAME_ID = "_name_id";
         public static final String _NAME_ENCRY_ID = "_name_encry_id";
+        public static final String _NAME_ORDER_ID = "_name_order_id";
+        public static final String _NAME_ORDER_ENCRY_ID = "_name_order_encryid";
+    }
+
+    /**
+     * Keys for the notice screen. Title and content are strings, the icon is an int resource id
+     * and the page track info is a Serializable.
+     */
+    public interface NoticeExtrasNames {
+        public static final String _NAME_TITLE = "_name_title";
+        public static final String _NAME_CONTENT = "_name_content";
+        public static final String _NAME_ICON = "_name_icon";
+        public static final String _NAME_PAGE_TRACK_INFO = "_name_page_track_info";
+    }
+
+    /**
+     * All keys for Intent extras and URI query parameters: the grouped ones are inherited, and
+     * those that belong to no single group are declared here. Declare each key in one place only,
+     * or references through this interface become ambiguous. Two constants with the same value are
+     * interchangeable: writing under one and reading under the other reaches the same extra.
+     */
+    public interface IntentExtrasNamesConstants extends FreeCallExtrasNames, ChatExtrasNames,
+            OrderExtrasNames, NoticeExtrasNames, ProductExtrasNames, ShippingExtrasNames {
         /**
          * Unlike most keys here, this value has no "_name_" prefix, so it matches an extra written
          * with the bare string "activity_id".
@@ -52,32 +86,23 @@
 
         public static final String _NAME_INFO = "_name_info";
 
-        public static final String _NAME_EXT_MESSAGE = "_ext_msg";
         public static final String _NAME_MEMBER_ID = "_member_id";
 
-        public static final String _NAME_TITLE = "_name_title";
-        public static final String _NAME_CONTENT = "_name_content";
-        public static final String _NAME_ICON = "_name_icon";
-        public static final String _NAME_ORDER_ID = "_name_order_id";
-        public static final String _NAME_ORDER_ENCRY_ID = "_name_order_encryid";
         public static final String _NAME_STATE = "_name_state";
         public static final String _NAME_ACTION = "_name_action";
         public static final String _NAME_FROM = "_name_from";
         public static final String _NAME_FROM_PAGE = "_from_page";
-        public static final String _NAME_MESSAGE_ID = "_message_id";
-        public static final String _NAME_MESSAGE_INFO = "_message_info";
-        public static final String _NAME_SHIPMENT = "_name_shipment";
-        public static final String _NAME_PAGE_TRACK_INFO = "_name_page_track_info";
-
-        public static final String _NAME_FROM_CHAT = "_from_chat";
         public static final String _NAME_IS_LATEST_PRICE = "_is_latest_price";
 
         public static final String _NAME_TARGET_ID = "_name_target_id";
+    }
 
-        /**
-         * From here on most values are plain camelCase names. ActivityPurposeOrderIdentity reads
-         * supplierLoginId either as an extra or as a URI query parameter under this same name.
-         */
+    /**
+     * Keys about a product, its price and its supplier. Most values are plain camelCase names.
+     * ActivityPurposeOrderIdentity reads supplierLoginId either as an extra or as a URI query
+     * parameter under this same name.
+     */
+    public interface ProductExtrasNames {
         public static final String _NAME_SCHEME_COMPANY_ID = "companyId";
         /**
          * Same string as _NAME_SCHEME_COMPANY_ID, so the two keys address the same extra.
@@ -96,8 +121,15 @@
          * The stored key is "subject", not a name built from the constant's name.
          */
         public static final String _NAME_PRODUCT_NAME = "subject";
+        public static final String _NAME_PRODUCT_UNIT = "_name_product_unit";
+    }
+
+    /**
+     * Keys about shipping.
+     */
+    public interface ShippingExtrasNames {
+        public static final String _NAME_SHIPMENT = "_name_shipment";
         public static final String _NAME_SHIPPING_ADDRESS = "shippingAddress";
-        public static final String _NAME_PRODUCT_UNIT = "_name_product_unit";
         public static final String _NAME_SHIPPING_EXPRESS = "_name_shipping_express";
         public static final String _NAME_SHIPPING_EXPRESS_LIST = "_name_shipping_express_list";
     }
